The bridge can only call a page function with no argument or with exactly one string argument. Some result callbacks naturally take more than one value, for example a status plus a payload, and today the only way to send them is to pack everything into one JSON string and unpack it again on the page. Callers should be able to call a page function with several string arguments, each escaped as safely as the single argument is now, with a way to pass JavaScript null. Every existing one-argument call must build exactly the same URL as before.

The runnable builds a javascript: URL of the form functionName followed by a parenthesised argument list, then hands it to the web view's loadUrl. The argument list has two shapes: empty when params is null or has length zero, or a single single-quoted literal produced by escapeJsString. There is no way to express a call such as fn('a','b'), and no way to pass null. Every callback in the program today takes one JSON string, and that covers them, but the class caps any new callback at one value.

I want a second way to build the runnable that takes two or more arguments while leaving the current constructor and its behaviour alone. Callers build it with a WebViewCallJsObj, a function name and a single String, often the result of buildStatusJson or buildResultJson, and none of them reads the public params field. So params, jsObj and functionName stay public and final, and the three-argument constructor keeps its signature.

The obvious signature would be (jsObj, func, String... args). I am not choosing it because of overload resolution. In the first phase Java treats a String[] parameter as an ordinary fixed-arity parameter. A call with a literal null as the third argument would then match both the String form and the String[] form, and neither is more specific, so the call would stop compiling. No caller passes a literal null today, but the risk is needless. Declaring the new constructor as (jsObj, func, String first, String... more) avoids it. A three-argument call can only match the existing constructor in the first two phases. The new one is reached only with four or more arguments, or when a String[] is passed explicitly as the fourth.

Inside, both constructors fill one private array, args, in call order, and run() just walks it. The single-argument constructor keeps the old rule that null or empty params means no argument at all, so it stores an empty array in that case and a one-element array otherwise. The new constructor keeps every argument as given. An empty string becomes '' and a null entry becomes the bare word null. That difference is deliberate and documented. Silently dropping the middle one of three arguments would shift the rest into the wrong parameters on the page. params is set to the first argument so the public field still means "the first thing passed". If more itself is null, for example a caller passing a null array, it counts as no extra arguments rather than throwing.

In run(), the if block becomes a loop that writes a comma before every argument after the first. Each non-null argument goes through escapeJsString between single quotes, exactly as the single value does now. Nulls are emitted unquoted, and the escaping routine itself stays unchanged. The comment above that block says how null and empty params behave and gives an example. It has to be rewritten because it now describes only one of the two paths, and its example sentence reads awkwardly anyway.

Two examples. With the existing constructor and params "it's", the present code produces javascript:fn('it\'s'), and so does the new loop, because args holds that single string. With params "" the present code produces javascript:fn(), and the new code does too, because args is empty. With the new constructor and arguments "a", null, "" the URL becomes javascript:fn('a',null,''). No argument is dropped or merged, and the null stays a real JavaScript null rather than the string 'null'.

I copy the varargs values into a fresh array rather than keeping the caller's array. The runnable is built on one thread and run later on the UI thread, and a caller reusing its array in between should not change what gets sent. Nothing else in the class has to change. The runnable still has to be posted to the UI thread, and the note about that stays where it is.

A test should pin down that the three-argument constructor still yields fn() for null and for empty params and fn('x') for "x". It should check that four or more arguments are comma-separated with no spaces and each is escaped, for instance a quote inside the second argument. It should cover that null entries appear as null and empty strings as '', that params equals the first argument, and that mutating the passed array after construction does not change the URL. Another check should confirm that a literal null third argument still compiles against the original constructor.

@@ -11,11 +11,36 @@
     public final WebViewCallJsObj jsObj;
     public final String params;
     public final String functionName;
+    // Arguments passed to the function, in call order. A null entry is passed as JavaScript null.
+    private final String[] args;
 
     public JsCallRunnable(WebViewCallJsObj jsObj, String func, String params) {
         this.jsObj = jsObj;
         this.functionName = func;
         this.params = params;
+        // Null or empty params mean a call with no argument at all.
+        if (params != null && params.length() > 0) {
+            this.args = new String[]{params};
+        } else {
+            this.args = new String[0];
+        }
+    }
+
+    /*
+     * Calls the function with two or more string arguments, e.g. javascript:fn('a','b').
+     * Unlike the single-argument form every argument is kept: an empty string is passed
+     * as '' and a null as JavaScript null. params holds the first argument.
+     */
+    public JsCallRunnable(WebViewCallJsObj jsObj, String func, String first, String... more) {
+        this.jsObj = jsObj;
+        this.functionName = func;
+        this.params = first;
+        int extra = more != null ? more.length : 0;
+        this.args = new String[1 + extra];
+        this.args[0] = first;
+        for (int i = 0; i < extra; i++) {
+            this.args[i + 1] = more[i];
+        }
     }
 
     @Override
@@ -24,12 +49,21 @@
         result.append("javascript:");
         result.append(functionName);
         result.append("(");
-        // Null or empty params produce a call with no argument, e.g. javascript:fn(). Otherwise
-        // the value it's gives javascript:fn('it\'s').
-        if (this.params != null && this.params.length() > 0) {
-            result.append("'");
-            result.append(escapeJsString(this.params));
-            result.append("'");
+        // Each argument becomes an escaped single-quoted literal, separated by commas, e.g. the
+        // value it's gives javascript:fn('it\'s'). No arguments give javascript:fn(), and a
+        // null argument is written as null.
+        for (int i = 0; i < this.args.length; i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            String arg = this.args[i];
+            if (arg == null) {
+                result.append("null");
+            } else {
+                result.append("'");
+                result.append(escapeJsString(arg));
+                result.append("'");
+            }
         }
         result.append(")");
         // WebView methods must be called on the UI thread, so this runnable has to run there.
